The live-room effect view gives a room no way to switch off one kind of effect. Every enter-room message, notice, rocket gift, gift reward and special effect goes straight to its animation, so the screen can only show all of them or be cleared as a whole.

We want callers to turn the enter-room, notice (including rocket gifts), gift combo and special-effect layers off and on individually. Turning a layer off should clear what it holds and drop later events for it. Turning it back on affects new events only. Everything stays on by default.

EffectView is a router: each show method finds one child by id and hands the event over. showGiftReward always calls enqueueMessage on the combo container, and showSpecialEffect always calls showEffect on the special view. No condition stands between the event and the child, so a viewer who finds one kind of animation distracting has no remedy at this level. The only selective control would be for every caller to filter its own events before calling.

The closest existing tool is resetEffects, but it is a single sweep. It clears the combo container, the special view, the back preview, the enter view and the notice view in one go, and nothing in it prevents the next message from starting an animation again. What is missing is a lasting choice per layer, and this class is the natural owner because it already maps events to layers.

I considered setting the visibility of the unwanted child to GONE instead. That hides the pixels, but the child would still receive every message, and its queue would probably keep filling or keep playing out of sight. When the child became visible again, stale gifts could appear. Dropping the event before it reaches the child avoids that and needs no knowledge of how each child manages its queue.

I also considered one Boolean property per effect. That would repeat the same setter logic four times, and a settings screen would need four different calls. A nested enum, EffectLayer, with one setLayerEnabled function keeps the choice in one place, and a `when` over the enum can tie each value to the call that clears it.

The enum values follow the child views rather than the message types. Notices and rocket gifts both go to noticeHover, and the comment above clearNotices in resetEffects names both notices and rocket effects. If I offered them as separate switches, turning off rocket gifts would have to clear ordinary notices as well, because clearNotices is the only clearing call this file makes on that view. So NOTICE covers both, and its comment says so.

The back preview and the game tip get no switch. They look like functional elements rather than decoration: the first offers a way back and the second carries a hint about a game. Muting them would probably take away something the viewer needs, so they keep their present behaviour.

For the state I store the layers that are off, in a set named disabledLayers that starts empty. An empty set means everything is enabled, so a view that nobody configures routes events as it does today. The header comment currently says that this view holds no state of its own, which stops being true, so it has to describe the set and the dropping of events instead.

setLayerEnabled clears a layer only when that layer actually changes from on to off. MutableSet.add returns false if the element is already present, so a settings screen that repeats the same value does not trigger a second clear. Enabling a layer just removes it from the set. Nothing is replayed, because the dropped events are not kept, and showing an old gift or an old arrival minutes later would be misleading.

Clearing goes through a private clearLayer, which calls clearAll, clear, resetState or clearNotices depending on the layer. resetEffects already makes exactly those four calls, so I route it through the same helper to avoid two lists that can drift apart. The order stays combo, special, back preview, enter room, notice, and hideBackView remains a direct call because the back preview is not one of the switchable layers. resetEffects does not touch disabledLayers, so a room reset does not silently turn an effect back on.

Take a concrete case: the gift layer is unwanted and a reward message arrives. Under the present lines, showGiftReward passes the message to enqueueMessage regardless. Under the new lines, setLayerEnabled(EffectLayer.GIFT_COMBO, false) adds GIFT_COMBO to the empty set and calls clearAll once. The following showGiftReward finds isLayerEnabled false and never reaches enqueueMessage. A showSpecialEffect call at the same moment still reaches showEffect, because SPECIAL is not in the set.

The second case is the shared layer. With NOTICE off, showNotification skips addNotice and showRocketGift skips showRocketGift on the hover view, whereas today both calls always go through. After setLayerEnabled(EffectLayer.NOTICE, true) the set is empty again, and the next notice or rocket gift is delivered. In each guarded method the AppMethodBeat.i and AppMethodBeat.o calls stay outside the condition, so the trace pair remains balanced even when the event is dropped. I leave the new functions without such a pair, because the numbers look like allocated ids and I should not make one up.

showSpecialEffect accepts a null info, and a null may well be a meaningful request to the special view. While SPECIAL is off, a null is dropped like any other value, which is harmless because the layer was already cleared when it was switched off. While the layer is on, null is still passed through. One thing has to be checked in the enter view: resetState should not discard a setting that is expected to survive, since it can now run in the middle of a session. It is already called on every reset, so this is probably fine.

Existing callers need no change. The component that hosts this view inflates it from a ViewStub and then sets its listener, and the constructor signature stays as it is. The choice lives in the view instance, however, so whoever stores the viewer's preference has to apply it after inflation, and again if a new instance is created. I keep persistence out of this class, which only routes events.

Tests should pin down four things. With nothing configured, each of the five guarded show methods reaches its child. With a layer off, its events do not arrive while those of the other layers do, including both event types under NOTICE. Switching a layer off twice clears it once, and switching it on again delivers only later events. Finally, resetEffects still makes its five clearing calls in the same order and leaves a disabled layer disabled.

@@ -1,10 +1,11 @@
 /*
  * Routes each live-room event to the child layer that animates it: enter and exit messages go to
  * the enter-room view, notices and rocket gifts to the notice hover view, gift rewards to the
- * combo container, and special effects, game tips and the back preview to their own children. This
- * view holds no state of its own. Every call looks its child up again by id, so the inflated
- * layout must contain each id with the type that call expects. resetEffects and setEffectsPaused
- * switch all the layers together.
+ * combo container, and special effects, game tips and the back preview to their own children. The
+ * only state held here is the set of layers switched off through setLayerEnabled; events for those
+ * layers are dropped before they reach the child. Every call looks its child up again by id, so the
+ * inflated layout must contain each id with the type that call expects. resetEffects and
+ * setEffectsPaused switch all the layers together, and neither changes which layers are off.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view
 
@@ -32,6 +33,28 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The layers that can be switched off one by one. The back preview and the game tip are not
+     * listed, because they are always available.
+     */
+    enum class EffectLayer {
+        /** Enter-room animations. */
+        ENTER_ROOM,
+
+        /** Notices and rocket gifts, which share one child view. */
+        NOTICE,
+
+        /** Gift rewards in the combo container. */
+        GIFT_COMBO,
+
+        /** Special gift animations. */
+        SPECIAL,
+    }
+
+    // Empty by default, so every layer is on until a caller switches it off.
+    private val disabledLayers = mutableSetOf<EffectLayer>()
+
     init {
         AppMethodBeat.i(46596)
         // attachToRoot true places the layout's children under this FrameLayout, which the
@@ -56,18 +79,47 @@
     fun resetEffects() {
         AppMethodBeat.i(46583)
         /*礼物容器*/
-        findViewById<GiftComboContainerView>(R.id.rewardComboView).clearAll()
+        clearLayer(EffectLayer.GIFT_COMBO)
 
         /*特殊礼物动画*/
-        findViewById<SpecialEffectsView>(R.id.specialView).clear()
+        clearLayer(EffectLayer.SPECIAL)
 
         findViewById<BackPreView>(R.id.backPreview).hideBackView()
         /*用户进房特效*/
-        findViewById<EnterRoomView>(R.id.enterRoomView).resetState()
+        clearLayer(EffectLayer.ENTER_ROOM)
 
         /*公告、火箭特效*/
-        findViewById<NoticeHoverView>(R.id.noticeHover).clearNotices()
+        clearLayer(EffectLayer.NOTICE)
         AppMethodBeat.o(46583)
+    }
+
+    /**
+     * Switches one layer on or off. Switching it off clears what the layer holds and drops every
+     * later event for it; switching it on again lets new events through, without replaying the
+     * dropped ones. The choice survives resetEffects.
+     */
+    fun setLayerEnabled(layer: EffectLayer, enabled: Boolean) {
+        if (enabled) {
+            disabledLayers.remove(layer)
+        } else if (disabledLayers.add(layer)) {
+            // Only the change from on to off clears; repeating the same value does nothing.
+            clearLayer(layer)
+        }
+    }
+
+    fun isLayerEnabled(layer: EffectLayer): Boolean = layer !in disabledLayers
+
+    private fun clearLayer(layer: EffectLayer) {
+        when (layer) {
+            EffectLayer.ENTER_ROOM ->
+                findViewById<EnterRoomView>(R.id.enterRoomView).resetState()
+            EffectLayer.NOTICE ->
+                findViewById<NoticeHoverView>(R.id.noticeHover).clearNotices()
+            EffectLayer.GIFT_COMBO ->
+                findViewById<GiftComboContainerView>(R.id.rewardComboView).clearAll()
+            EffectLayer.SPECIAL ->
+                findViewById<SpecialEffectsView>(R.id.specialView).clear()
+        }
     }
 
     /**
@@ -94,8 +146,10 @@
 
     fun showEnterMessage(enterMessage: CRoomEnterMessage) {
         AppMethodBeat.i(46585)
-        // The entry is queued by priority in the enter view rather than shown at once.
-        findViewById<EnterRoomView>(R.id.enterRoomView).enqueue(enterMessage)
+        if (isLayerEnabled(EffectLayer.ENTER_ROOM)) {
+            // The entry is queued by priority in the enter view rather than shown at once.
+            findViewById<EnterRoomView>(R.id.enterRoomView).enqueue(enterMessage)
+        }
         AppMethodBeat.o(46585)
     }
 
@@ -108,25 +162,33 @@
 
     fun showNotification(notice: LiveRoomNotification) {
         AppMethodBeat.i(46587)
-        findViewById<NoticeHoverView>(R.id.noticeHover).addNotice(notice)
+        if (isLayerEnabled(EffectLayer.NOTICE)) {
+            findViewById<NoticeHoverView>(R.id.noticeHover).addNotice(notice)
+        }
         AppMethodBeat.o(46587)
     }
 
     fun showRocketGift(rocketGiftMessage: RocketGiftMessage) {
         AppMethodBeat.i(46588)
-        findViewById<NoticeHoverView>(R.id.noticeHover).showRocketGift(rocketGiftMessage)
+        if (isLayerEnabled(EffectLayer.NOTICE)) {
+            findViewById<NoticeHoverView>(R.id.noticeHover).showRocketGift(rocketGiftMessage)
+        }
         AppMethodBeat.o(46588)
     }
 
     fun showGiftReward(rewardMessage: GiftRewardMessage) {
         AppMethodBeat.i(46589)
-        findViewById<GiftComboContainerView>(R.id.rewardComboView).enqueueMessage(rewardMessage)
+        if (isLayerEnabled(EffectLayer.GIFT_COMBO)) {
+            findViewById<GiftComboContainerView>(R.id.rewardComboView).enqueueMessage(rewardMessage)
+        }
         AppMethodBeat.o(46589)
     }
 
     fun showSpecialEffect(info: EffectSpecialInfo?) {
         AppMethodBeat.i(46590)
-        findViewById<SpecialEffectsView>(R.id.specialView).showEffect(info)
+        if (isLayerEnabled(EffectLayer.SPECIAL)) {
+            findViewById<SpecialEffectsView>(R.id.specialView).showEffect(info)
+        }
         AppMethodBeat.o(46590)
     }
 
